In `findSegment`, the rule for when a segment counts as finished with (every slot cleaned, a real successor linked, the sealed marker not counting as one) is written out twice in two different shapes, and a comment wrongly calls such a segment "full". Nothing misbehaves today, but the two versions can drift apart and break the chain. State the rule once, with identical results for callers.

`findSegment` asks the same question in two spots. On entry to each pass it decides whether a far enough segment may be returned, and after a successful append it decides whether the old tail may now be unlinked. Both depend on the cleaned count being equal to `capacity()` and on the next link holding a real node, not null and not `CLOSED`. I find no wrong result in either spot, so this is preventive: the weakness is that one rule has two spellings.

The first spelling maps `CLOSED` to null inside a ternary and compares the result with null. The second goes through a `successor` local that is declared at the top of the loop, far from its only use, and is left null when the link is `CLOSED`. A reader has to work through both to see that they agree. If someone later changed how a sealed link is treated in just one of them, the walk could skip a segment that the append path refuses to remove, or the reverse. The comment that says "full" adds to the confusion, because the test is about cleaned slots, not occupied ones.

I want one private predicate, `isRemovable`, used by both spots. Folding the entry check into a single read of the next link, shared with the walk below it, is tempting but I reject it: the link would then be read before the cleaned count. A successor linked between those two reads would be missed, and a fully cleaned segment could be returned where it is skipped today. The predicate therefore reads the count first and the link second, as both spots already do, and the walk keeps its own later read. It takes the same `S` type bound as the method, so the calls to `cleanedUpdater` and `getNext` see the same argument type as before.

Take a segment with id 3, capacity 2 and target 3. With a cleaned count of 1, the present lines return it at once; under the new ones `isRemovable` is false and it is returned too. With a count of 2 and a null link, or a link of `CLOSED`, both forms return it. With a count of 2 and segment 4 linked, both forms fall through to the walk. For target 5, the id comparison fails first and the cleaned count is not consulted at that point, before or after.

On the append path, a successful compare-and-set on a segment with a count of 2 leads to `remove()` in both forms, and a count of 1 leaves it alone. Tests should pin down the entry cases: partly cleaned, fully cleaned as the open tail, fully cleaned as a sealed tail, and fully cleaned with a successor. One more should append behind a fully cleaned tail and check that `remove()` is called on it. The predicate stays private, so callers have nothing to adapt.

@@ -45,25 +45,29 @@
     private static final Marker CLOSED = new Marker("CLOSED");
 
     /**
+     * Tells whether every slot is cleaned and a successor is linked, so the segment can be skipped
+     * and unlinked. CLOSED is not a successor: a sealed tail stays in the chain.
+     */
+    private static <S extends ListSegment<S>> boolean isRemovable(S segment) {
+        // The count is read before the link, so a successor linked in between is still seen
+        if (ListSegment.cleanedUpdater.get(segment) != segment.capacity()) {
+            return false;
+        }
+        Object next = ListNode.getNext(segment);
+        return next != null && next != CLOSED;
+    }
+
+    /**
      * Returns the first segment whose id is at least the target, creating missing segments in
      * sequence, or CLOSED if the chain is sealed. For example, starting at id 3 with target 5
      * creates segments 4 and 5 and returns 5.
      */
     public static final <S extends ListSegment<S>> Object findSegment(S segment, long id, Function2<? super Long, ? super S, ? extends S> createSegment) {
         while (true) {
-            long currentId = segment.id;
-            ListNode successor = null;
-            if (currentId >= id) {
-                // A far enough segment is returned unless it is full and already linked onward
-                if (ListSegment.cleanedUpdater.get(segment) != segment.capacity()) {
-                    return segment;
-                }
-                // A fully cleaned segment with a successor is skipped; with no successor it is
-                // still returned, so it can serve as the tail.
-                Object next = ListNode.getNext(segment);
-                if ((next == SegmentLists.CLOSED ? null : (ListNode) next) == null) {
-                    return segment;
-                }
+            // A far enough segment is returned unless it is fully cleaned and already linked
+            // onward; with no successor it is still returned, so it can serve as the tail.
+            if (segment.id >= id && !isRemovable(segment)) {
+                return segment;
             }
             Object next = ListNode.getNext((ListNode) segment);
             Marker closed = SegmentLists.CLOSED;
@@ -82,15 +86,8 @@
                         if (updater.compareAndSet(segment, null, newTail)) {
                             // Once it has a successor, a fully cleaned segment can be unlinked,
                             // which it could not be while it was the tail.
-                            if (ListSegment.cleanedUpdater.get(segment)
-                                    == segment.capacity()) {
-                                Object afterTail = ListNode.getNext(segment);
-                                if (afterTail != SegmentLists.CLOSED) {
-                                    successor = (ListNode) afterTail;
-                                }
-                                if (successor != null) {
-                                    segment.remove();
-                                }
+                            if (isRemovable(segment)) {
+                                segment.remove();
                             }
                             break appended;
                         }
